Every event, parameter key, origin and user property that other SDKs log through the analytics connector passes through one name check, so it runs several times per logged event. Today it classifies every character through the general Unicode letter and digit lookups, even though almost all names are plain ASCII. It also tries every reserved prefix on every name, even when the first character already rules them all out. The check should do less work for ordinary ASCII names. It must accept and reject exactly the same strings as now, including non-ASCII letters and the case-sensitive prefix rule.

The private isValidName is the single rule behind isValidOrigin, isValidEventName, isValidUserProperty and the event-name checks in isValidConditionalProperty. Callers in the wrapper run isValidOrigin, isValidEventName and isValidEvent on every event they forward. isValidEventName then calls isValidName once for the event name and once for each parameter key in the Bundle. So one logged event with a handful of parameters costs several full name scans. That is the hot path worth tightening.

For every string the present rule does the same work in the same order. It checks for null, emptiness and the length limit. It calls Character.isLetter on the first character. It walks all characters from index 0, calling Character.isLetterOrDigit on every one that is not an underscore. Last, it loops over RESERVED_PREFIXES and calls startsWith with each of "firebase_", "google_" and "ga_". Two things are wasteful. The per-character calls go through the general Unicode classification, although event and parameter names are almost always ASCII. The prefix loop also runs three startsWith calls on every valid-looking name, even one starting with 'm' or 'x', which no reserved prefix can match. A smaller waste is that the character loop starts at index 0 and reclassifies the first character, which has just been proven to be a letter.

My plan is a small byte table over the ASCII range. Each entry holds two flags: one for "may open a name" (A–Z, a–z) and one for "may appear in a name" (A–Z, a–z, 0–9 and '_'). Two private helpers, isNameStart and isNameChar, read that table for characters below 128. Anything else falls back to Character.isLetter and Character.isLetterOrDigit. This matters for correctness. The javadoc says Character.isLetter also accepts non-ASCII letters, and names like "über" or ones starting with 'ª' must keep passing. For ASCII input the table matches the library methods exactly: below 128, isLetter is true only for A–Z and a–z, and isLetterOrDigit adds 0–9. The underscore was special-cased in the old loop and now has its own table entry. For non-ASCII characters the old `c != '_'` part can never matter, since '_' is ASCII.

For the prefixes I add a second table, RESERVED_PREFIX_STARTS, built in the same static block from RESERVED_PREFIXES itself. It marks the first character of every prefix, which for the present list means 'f' and 'g'. When a name's first character is ASCII and unmarked, no prefix can match and the startsWith calls are skipped. I build the table from the array instead of hard-coding 'f' and 'g', so adding a prefix to RESERVED_PREFIXES keeps working without touching the check. For the same reason the check still runs the full prefix loop whenever the first character is non-ASCII. If a future prefix began with a non-ASCII character, the static block would not mark it, but such names would still reach the loop. The shortcut therefore never changes a result. It only skips work that provably returns nothing.

I also move the prefix test ahead of the character scan. The method returns only a boolean, and both tests must pass, so their order cannot change any result. Rejecting "ga_…" or "firebase_…" names before scanning them is simply cheaper. Since the first character has already passed isNameStart, the scan now starts at index 1. A letter is always a letter-or-digit, so nothing the old loop could reject at index 0 is lost.

I considered the other route the code suggests: remembering which names were already validated, since apps log the same few event names over and over. A shared cache brings locking or a concurrent map, unbounded growth from arbitrary strings handed in by other SDKs, and a memory cost in a class that is deliberately stateless. A table and two helpers keep the class stateless and allocation-free. They make each check cheap instead of trying to avoid it.

I also considered precompiling a regular expression for the name shape. That would be slower than the present loop, not faster, and it would still leave the prefix and Unicode questions. Inlining the table lookups into isValidName without helpers would save a call that the JIT inlines anyway, and it would make the rule harder to read. So I keep the two small helpers.

The static initializer needs one detail. The ASCII range needs a byte value combining both flags for letters. I compute it once as a local with an explicit (byte) cast instead of relying on constant folding of FLAG_LETTER | FLAG_NAME_CHAR. The tables are sized by ASCII_LIMIT, and every lookup is guarded by `c < ASCII_LIMIT`, so no index can go out of bounds. char is unsigned, so negative indices cannot occur.

Some examples, old against new. "my_event" under the old code passes the length check, passes isLetter on 'm', calls isLetterOrDigit seven times (the underscore is skipped), then runs three failing startsWith calls and returns true. Under the new code, 'm' is read from the table as a letter. RESERVED_PREFIX_STARTS['m'] is false, so no startsWith runs. Seven table reads cover indices 1 to 7, and the result is true. "ga_click" under the old code scans all eight characters and then fails on the third prefix. Under the new code, 'g' is marked, so the prefix loop runs first and returns false before any character scan. The result is the same; only the order differs.

Now the edge cases that must keep their answers. "Firebase_x" starts with 'F', which is not marked, so it skips the prefix loop and passes, as before. This keeps the case-sensitive prefix rule. "gold" starts with a marked 'g', runs the loop with no match, then scans and passes. "1st" fails at isNameStart because a digit carries only the name-character flag. A 41-character name still fails on the limit of 40. The empty string and null are rejected before any character is read, as before. A name with a hyphen or space fails in the scan because those table entries are zero. A non-ASCII name like "éclair" passes through the fallback calls, runs the prefix loop because its first character is non-ASCII, and still passes.

The javadoc on isValidName describes the rejection order and says that "ga_click" clears the character loop but fails the prefix loop. That stops being true, so I rewrite it. It now states the new order and explains that non-ASCII characters fall back to the library methods. The class header's claim that all name checks go through one private rule that takes the length limit stays true, and no public signature or constant changes.

A test should pin down equivalence rather than speed. Every char from 0 to 127 should be used as a one-character name and as the second character of "a?", and each result should match the old Character-based rule. Non-ASCII letters and digits should be checked in both positions. Each reserved prefix should be tested exactly, with a suffix, and with a capitalised first letter. Boundary lengths should be tested at 24/25 for user properties and 40/41 for events. isValidEventName should be tested with a Bundle holding a reserved-prefix key, so that the key path goes through the same shortcut.

@@ -24,32 +24,94 @@
     public static final int MAX_PARAMS = 25;
     private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
+    /** Characters below this limit are classified through ASCII_FLAGS instead of the Unicode tables. */
+    private static final int ASCII_LIMIT = 128;
+    /** Set for A-Z and a-z: the characters that may open a name. */
+    private static final byte FLAG_LETTER = 1;
+    /** Set for A-Z, a-z, 0-9 and '_': the characters that may appear anywhere in a name. */
+    private static final byte FLAG_NAME_CHAR = 2;
+    private static final byte[] ASCII_FLAGS = new byte[ASCII_LIMIT];
+    /**
+     * Marks the ASCII characters that open at least one reserved prefix. A name whose first
+     * character is ASCII and unmarked cannot carry a reserved prefix, so the startsWith calls are
+     * skipped for it. Names starting with a non-ASCII character always run the prefix loop.
+     */
+    private static final boolean[] RESERVED_PREFIX_STARTS = new boolean[ASCII_LIMIT];
+
+    static {
+        byte letter = (byte) (FLAG_LETTER | FLAG_NAME_CHAR);
+        for (char c = 'a'; c <= 'z'; c++) {
+            ASCII_FLAGS[c] = letter;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            ASCII_FLAGS[c] = letter;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            ASCII_FLAGS[c] = FLAG_NAME_CHAR;
+        }
+        ASCII_FLAGS['_'] = FLAG_NAME_CHAR;
+        for (String prefix : RESERVED_PREFIXES) {
+            char first = prefix.charAt(0);
+            if (first < ASCII_LIMIT) {
+                RESERVED_PREFIX_STARTS[first] = true;
+            }
+        }
+    }
+
     private EventParamValidator() {
     }
 
     /**
-     * Rejects in order: null, empty, too long, first character not a letter, any character other
-     * than a letter, digit or underscore, then a reserved prefix. For example, "my_event" passes
-     * and "1st" fails on its first character. "ga_click" clears the character loop but fails the
-     * prefix loop, and a 41-character name fails at the 40 limit. Character.isLetter also accepts
-     * non-ASCII letters. The prefix check is case-sensitive, so "Firebase_x" passes.
+     * Rejects in order: null, empty, too long, first character not a letter, a reserved prefix,
+     * then any character other than a letter, digit or underscore. For example, "my_event" passes
+     * and "1st" fails on its first character. "ga_click" fails the prefix loop before any other
+     * character is scanned, and a 41-character name fails at the 40 limit. ASCII characters are
+     * classified through a lookup table; other characters fall back to Character.isLetter and
+     * Character.isLetterOrDigit, so non-ASCII letters are still accepted. The prefix check is
+     * case-sensitive, so "Firebase_x" passes.
      */
     private static boolean isValidName(String name, int maxLength) {
-        if (name == null || name.isEmpty() || name.length() > maxLength || !Character.isLetter(name.charAt(0))) {
-            return false;
-        }
-        for (int i = 0; i < name.length(); i++) {
-            char c = name.charAt(i);
-            if (c != '_' && !Character.isLetterOrDigit(c)) {
+        if (name == null) {
+            return false;
+        }
+        int length = name.length();
+        if (length == 0 || length > maxLength) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!isNameStart(first)) {
+            return false;
+        }
+        if (first >= ASCII_LIMIT || RESERVED_PREFIX_STARTS[first]) {
+            for (String prefix : RESERVED_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return false;
+                }
+            }
+        }
+        // The first character is already known to be a letter, so the scan starts at the second.
+        for (int i = 1; i < length; i++) {
+            if (!isNameChar(name.charAt(i))) {
                 return false;
             }
         }
-        for (String prefix : RESERVED_PREFIXES) {
-            if (name.startsWith(prefix)) {
-                return false;
-            }
-        }
         return true;
+    }
+
+    /**
+     * Whether the character may open a name: an ASCII letter from the table, otherwise any
+     * character Character.isLetter accepts.
+     */
+    private static boolean isNameStart(char c) {
+        return c < ASCII_LIMIT ? (ASCII_FLAGS[c] & FLAG_LETTER) != 0 : Character.isLetter(c);
+    }
+
+    /**
+     * Whether the character may appear in a name: an ASCII letter, digit or underscore from the
+     * table, otherwise any character Character.isLetterOrDigit accepts.
+     */
+    private static boolean isNameChar(char c) {
+        return c < ASCII_LIMIT ? (ASCII_FLAGS[c] & FLAG_NAME_CHAR) != 0 : Character.isLetterOrDigit(c);
     }
 
     public static boolean isValidOrigin(String origin) {
